Bred turtles are babies in name only. A baby is drawn exactly like an adult, with the same twelve-wide shell and full-size head, so players cannot tell it apart from its parents. It ignores the adults and just wanders off. It also drops raw turtle when it dies, although vanilla animals leave no loot when killed as children.

Make baby turtles look, move and drop like babies. They should render visibly smaller with a head in proportion, stay near adult turtles, and drop nothing on death. Adult turtles must look and drop exactly as they do now.

The turtle can already breed. Its breeding item is fish, EntityAIMate sits at priority 3, and createChild returns a fresh Entityturtle. So babies do appear in the world. Beyond that, almost nothing in the class or its model takes any notice of age. The only age-aware line is func_70047_e, which uses func_70631_g_ to pick an eye height. Everything else treats a newborn the same as a grown turtle.

Rendering shows this most clearly. ModelTurtle.func_78088_a calls super, sets the angles through func_78087_a, then renders all seven parts at the scale it is given. ModelBase carries the field_78091_s flag, which the living renderer probably sets from the entity's child state before each draw. This model never reads it. The result is that a baby's ShellBase spans x and z from -6 to 6 and sits at height 18 to 20, exactly like its parent's. The hitbox does shrink, because the superclass scales the size set by func_70105_a(0.5f, 1f) for children. So the picture and the collision box disagree.

I want the model to branch on field_78091_s. The adult branch should render in the same order as today: RArm, RLeg, LLeg, LArm, ShellBase, Shell, Head. That keeps adults pixel-identical. Both branches draw the six body parts, so I will move those six calls into a small private helper in the model. That is tidier than writing the six lines out twice.

For the baby body I will push a matrix, translate down by 12 units times scale, and scale by one half. With the translation first, a model point at height y lands at 12 + y/2. The feet, which end at 20 + 4 = 24, still end at 24, so the baby stands on the ground instead of floating. The shell top at 12 moves to 18. The base moves to 21 to 22. Horizontally the base now spans -3 to 3.

The head needs its own treatment. Vanilla quadrupeds keep a full-size head on a baby body. Here the head box is 4 by 4 by 6, and it would sit on a shell only 6 wide, which would look grotesque. Three quarters of full size keeps the large-headed baby look without swamping the body. The head pivot (0, 18, -5) must line up with where the halved body puts it, which is (0, 21, -2.5). With translate-then-scale, a point p goes to T + 0.75p. Solving 0.75 × 18 + Ty = 21 gives Ty = 7.5, and 0.75 × -5 + Tz = -2.5 gives Tz = 1.25. The translation is therefore (0, 7.5 × scale, 1.25 × scale), followed by a scale of 0.75.

The head box then runs from z -4.5 to 0 in front of a pivot at -2.5, so it pokes out ahead of the smaller shell much as the adult's does. Head yaw and pitch are set in model space by func_78087_a before any drawing, so they still turn the head about its pivot inside the scaled frame. The limb swing angles behave the same way.

The matrix calls come from GlStateManager: func_179094_E to push, func_179109_b to translate with floats, func_179152_a to scale with floats, and func_179121_F to pop. That class lives in the Minecraft client library, which the file already uses for the renderer. Its import is one of the changes. Everything stays inside the model, which the mod builds only from registerRenderers on the client, so the server never touches GlStateManager.

Behaviour is the second part. Babies should stay near their parents, and vanilla does this with EntityAIFollowParent. I will add it at priority 5, between mating at 3 and wandering at 6. Lower numbers take precedence, so a baby with an adult in range prefers following over wandering. Panic at 10 and swimming at 0 keep their places. I will give it a speed of 1.1, slightly quicker than the wander speed of 1, so babies catch up rather than trailing behind. The AI probably only runs while the growing age is negative, so adult turtles will never start it.

The comment in the constructor lists every task with its priority and speeds, so I will rewrite it to include follow-parent at 5 and its speed. A cheaper alternative would be raising wander's priority for babies, but that does not pull them toward adults at all. The dedicated task is the way the game already solves this problem.

The third part is the drops. func_70645_a calls super and then rolls twice. Each roll passes when Math.random() * 100 <= 50 and the world is not remote, and each success spawns one mcreator_rawTurtle at the truncated position. Vanilla probably suppresses loot for children through its own drop path, but these spawns bypass that path entirely.

I will return early right after the position locals when func_70631_g_ is true. I prefer one guard before both rolls to adding a condition to each if, because the two rolls can then never drift apart. The comment that says both rolls are skipped on the remote side needs to also say that a baby never reaches them. The class header says the turtle can drop up to two items on death, so it should now say an adult can. The header's description of ModelTurtle should mention that children are drawn scaled.

Take an adult killed on the server first. Before and after, it reaches both rolls and ends with zero, one or two raw turtles, each outcome about 25%, 50% and 25% of the time. Now take a baby killed on the server. Today it also gets zero, one or two. With the change it always gets zero, because func_70631_g_ returns true and the method returns before either roll.

For rendering, the ShellBase corner at model point (-6, 18, -6) draws there for an adult today and afterwards. For a baby it moves from that point to (-3, 21, -3).

The existing drop test builds its turtles with Entityturtle::new. Those are adults, so they still yield counts of 0, 1 and 2, and the renderer test still finds a ModelTurtle with the same texture. New tests should do three things. They should make a turtle a child, kill it, and pin the drop counts to only 0. They should check that a child's task list holds an EntityAIFollowParent at priority 5. If the harness can render, they should check that a model with field_78091_s set pushes and pops balanced matrices around both the body and the head.

@@ -2,9 +2,10 @@
  * Adds a passive turtle mob. preInit registers Entityturtle and gives it natural spawns in four
  * biomes looked up by name. registerRenderers runs on the client only and pairs the class with a
  * renderer that draws ModelTurtle. Entityturtle sets its AI tasks and attributes, breeds with one
- * item type, builds children of its own class, and can drop up to two mcreator_rawTurtle items on
- * death. ModelTurtle builds seven boxes once, then on each draw sets the head and limb angles
- * before drawing every part.
+ * item type, builds children of its own class, and as an adult can drop up to two
+ * mcreator_rawTurtle items on death. Babies follow nearby adults and drop nothing. ModelTurtle
+ * builds seven boxes once, then on each draw sets the head and limb angles before drawing every
+ * part, shrinking the body to half size and the head to three quarters for a child.
  */
 package mod.mcreator;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -130,9 +133,11 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// Tasks are ordered by their first argument, and lower numbers take precedence:
-			// swimming 0, mating 3, wandering 6, idle looking 8, panic 10. Wander and mate use
-			// speed 1 and panic uses 1.2.
+			// swimming 0, mating 3, following a parent 5, wandering 6, idle looking 8, panic 10.
+			// Wander and mate use speed 1, following a parent uses 1.1 so babies catch up, and
+			// panic uses 1.2. Following a parent only ever runs for babies.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 1.2));
@@ -221,9 +226,13 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
+			// Babies drop no raw turtle, like vanilla animals that leave no loot as children.
+			if (this.func_70631_g_())
+				return;
 			// The two blocks roll independently. Math.random() lies in [0,1), so the test holds
-			// about half the time, which gives no raw turtle in about 25% of deaths, one in 50%
-			// and two in 25%. Both rolls are skipped when field_72995_K is true.
+			// about half the time, which gives an adult no raw turtle in about 25% of deaths, one
+			// in 50% and two in 25%. Both rolls are skipped when field_72995_K is true, and a baby
+			// never reaches them.
 			if (Math.random() * 100 <= 50 && !this.field_70170_p.field_72995_K) {
 				// The drop uses the death position cast to ints, which rounds toward zero: a
 				// turtle at x = -0.7 drops at x = 0, and one at 3.9 drops at 3.
@@ -331,13 +340,38 @@
 			// drawn. Drawing first would show the previous frame's pose.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			if (this.field_78091_s) {
+				// A baby keeps the adult layout at half size. Translating 12 units down before
+				// halving maps a point at height y to 12 + y / 2, so the feet still end at 24 and
+				// the head pivot at (0, 18, -5) lands at (0, 21, -2.5).
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 12.0F * scale, 0.0F);
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				drawBody(scale);
+				GlStateManager.func_179121_F();
+				// The head is drawn at three quarters of full size. Translating by (0, 7.5, 1.25)
+				// before scaling moves its pivot from (0, 18, -5) to the same (0, 21, -2.5).
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 7.5F * scale, 1.25F * scale);
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				drawBody(scale);
+				Head.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws every part except the head, in the order the adult model has always used.
+		 */
+		private void drawBody(float scale) {
 			RArm.func_78785_a(scale);
 			RLeg.func_78785_a(scale);
 			LLeg.func_78785_a(scale);
 			LArm.func_78785_a(scale);
 			ShellBase.func_78785_a(scale);
 			Shell.func_78785_a(scale);
-			Head.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
